The seven-character verification code field counts spaces as code characters. Pasting a code that is grouped with a space therefore loses its last character, yet the field still looks complete. Whitespace should be ignored on entry, so that such codes go in whole.

The field `edtAutoFillCode` has a single filter, `InputFilter.LengthFilter(LIMIT_VALUE)`, and `LIMIT_VALUE` is 7. That filter counts every character alike, so a space uses up one of the seven positions. The comment above it says that a length of `LIMIT_VALUE` means the code is complete, and this only holds if all seven characters belong to the code. A code copied from an email may well contain a space between groups, or a stray one at the front.

I take "AB3 9XYZ" pasted into an empty field as the example. It has eight characters, seven of which are the code. Today the length filter keeps "AB3 9XY": the space stays, the Z is lost, and the length is 7, so the field counts as complete with a wrong code. With whitespace removed first, the length filter receives "AB39XYZ" and keeps all of it. Similarly, "AB3 9XY" counts as complete today, but it will become the six-character "AB39XY", which is correctly one short.

Stripping spaces when the code is submitted would be too late, because the length filter has already dropped the Z by then. The removal therefore has to be an input filter, and it has to come before `LengthFilter` in the array, since each filter receives the result of the previous one. The new filter returns null when the inserted range contains no whitespace, which is the `InputFilter` way of accepting the input unchanged. It looks only at the range from `start` to `end`, because the source may be longer than the part being inserted. I keep it to whitespace: dropping hyphens or other punctuation would be a guess about the code format. I am assuming that a valid code never contains a space, which is probably so but should be confirmed.

A typed space will now have no visible effect, which users may notice. Tests should pin down the "AB3 9XYZ" paste, a leading space, an input of only spaces that leaves the field empty, and a plain seven-character code that passes through untouched. The filter returns a plain string without the source's spans, so typing a space with a predictive keyboard deserves a check on a device.

@@ -63,7 +63,12 @@
             this.tvLastIemVerifyCode.visibility = View.VISIBLE
             // Caps input at LIMIT_VALUE characters, so the field never holds more characters than
             // the boxes show, and a length of LIMIT_VALUE means the code is complete.
-            this.edtAutoFillCode.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(LIMIT_VALUE))
+            // Whitespace is dropped before the cap applies, so a pasted "AB3 9XYZ" keeps all seven
+            // of its code characters.
+            this.edtAutoFillCode.filters = arrayOf<InputFilter>(
+                WHITESPACE_FILTER,
+                InputFilter.LengthFilter(LIMIT_VALUE)
+            )
             this.edtAutoFillCode.inputType = InputType.TYPE_CLASS_TEXT
         }
     }
@@ -206,6 +211,19 @@
         private const val LIMIT_VALUE = 7
         private const val TRIGGER_STATEMENT_OPACITY = 1f
         private const val UN_TRIGGER_STATEMENT_OPACITY = 0.6f
+
+        /**
+         * Removes whitespace from typed or pasted text. Returning null accepts the input as it is.
+         */
+        private val WHITESPACE_FILTER = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end).toString()
+            if (input.any { it.isWhitespace() }) {
+                input.filterNot { it.isWhitespace() }
+            } else {
+                null
+            }
+        }
+
         @JvmStatic
         fun newInstance(): EStatementVerifyCodeScreen {
             return EStatementVerifyCodeScreen()
